When the advertising id lookup fails, the reason goes to stderr through printStackTrace rather than to the app's log, and openUrl's catch-all logs only `e.getMessage()`. That message can be null, and neither openUrl log names the URL. Failures should appear in the app's normal log with their cause and URL, without new failures in the logging itself.

`getAdvertisingId` catches four exceptions: IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. Each one only calls `e.printStackTrace()`. After that the method logs "google play AdId unavailable" under the ArcUS tag and returns an empty string. That stderr trace lands under a different tag and priority than everything else the class logs, so someone filtering on ArcUS sees only that the id is unavailable. They do not see why. The most likely cause is the IllegalStateException from calling on the main thread, and whether the caller was on the main thread is exactly what a reader needs to know.

In `openUrl`, the ActivityNotFoundException branch logs a fixed string with no URL. The generic branch passes `e.getMessage()` straight to `Log.e`. A null message is not a corner case for exceptions, and Android's log call rejects a null message with a NullPointerException. So the one line meant to record a failure can throw from inside the catch block. That breaks the documented promise that the method logs and carries on.

I keep each catch block and replace the stack trace print with `Log.w("ArcUS", ..., e)`. The message names the failure, and the throwable goes in as the third argument so logcat still shows the trace. For IllegalStateException I also log whether `Looper.myLooper()` is the main looper; Looper is already imported. I keep the catches separate rather than merging them into one catch of Exception, because the message per cause is the point. The return value and the final "unavailable" line stay the same, so a caller that gets "" today still gets "". In `openUrl` both branches include the URL and pass the exception object. The generic branch builds its text from the exception's `toString` instead of `getMessage`, so the message is never null.

Take an exception with no message: today `Log.e("openUrl", null)` throws. Afterwards it logs something like "failed to open url=foo: java.lang.RuntimeException" with the trace. A call to `getAdvertisingId` on the main thread still returns "". It now also writes an ArcUS warning ending in "mainThread=true" before the existing unavailable line. A test should check that `getAdvertisingId` still returns "" when the lookup fails, and that `openUrl` with an unhandled URL returns normally.

@@ -728,11 +728,12 @@
     	}
     	catch(ActivityNotFoundException e)
     	{
-    		Log.e("openUrl","ActivityNotFoundException");
+    		Log.e("openUrl","ActivityNotFoundException url=" + url, e);
     	}
     	catch(Exception e)
     	{
-    		Log.e("openUrl",e.getMessage());
+    		// getMessage may be null, which Log.e rejects, so the exception itself is described.
+    		Log.e("openUrl","failed to open url=" + url + ": " + e, e);
     	}
     	
 		// Independently of url, the activity's current intent is checked for an ADXID query
@@ -1326,19 +1327,20 @@
         } 
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            // Most likely a call from the main thread; record which thread asked.
+            Log.w("ArcUS", "getAdvertisingId IllegalStateException, mainThread=" + (Looper.myLooper() == Looper.getMainLooper()), e);
         } 
         catch (GooglePlayServicesRepairableException e) 
         {
-            e.printStackTrace();
+            Log.w("ArcUS", "getAdvertisingId Google Play services needs repair", e);
         } 
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w("ArcUS", "getAdvertisingId IOException talking to Google Play services", e);
         } 
         catch (GooglePlayServicesNotAvailableException e) 
         {
-            e.printStackTrace();
+            Log.w("ArcUS", "getAdvertisingId Google Play services not available", e);
         }
         // the lookup above may have failed
         if (adInfo == null)
